On the settings screen, a user can switch push on while the system still blocks this app's notifications. Nothing warns them, so they expect messages that never arrive. The label next to the switch does show "关", but tapping it does nothing. The screen already has a prompt that leads to the system notification settings, yet no control opens it. When someone turns push on by hand while notifications are blocked, offer that prompt. Tapping the notification label while it reads "关" should offer it too. When notifications are allowed, behaviour should stay as it is today.

Right now the push switch listener in inntEvent only calls JPushInterface.resumePush or stopPush and logs the change. The notification label, isOpen, is filled from NotificationsUtils.isNotificationEnabled in innt and again in onActivityResult. Each place has its own copy of the same if/else that sets "开" or "关". The dialog that sends the user to the system settings already exists: showAlertDialogSetPush asks "是否前往开启接收通知功能！" and calls MyUtil.getAppNotificationIntent with RequestCode. But nothing calls it. The result path is already in place, because onActivityResult refreshes the label for any request. What is missing is a way to reach that dialog.

I will reach it from two places. The first is the switch, when it is turned on and notifications are blocked. The second is the isOpen label, when it is tapped. The label has no id in the onClick switch, which probably dispatches rows wired from the layout. So I attach a plain View.OnClickListener to isOpen in inntEvent, next to the switch listener. That keeps the layout untouched, and it avoids guessing which layout rows call onClick.

The label logic is needed in more places now, so I pull it into one private helper. It reads isNotificationEnabled once, sets "开" or "关", and returns the boolean. innt and onActivityResult call it in place of their copies, and they behave the same as before. The new listeners use the return value to decide whether to show the dialog. A tap therefore also fixes a stale label, for example when the user changed the system setting without coming back through onActivityResult. Returning the boolean avoids asking NotificationsUtils twice per tap.

The switch needs care. The existing comment in innt warns that setChecked fires the change listener only if that listener is already attached. If innt runs after inntEvent, the initial setChecked(true) would reach the listener. A plain isChecked test would then pop the dialog every time the screen opens with push enabled and notifications blocked. So the prompt is gated on arg0.isPressed(), which is false for a setChecked call from code and true for a tap. The resumePush and stopPush calls keep their current behaviour whatever the source, so only the prompt depends on the user's gesture. Dragging the thumb instead of tapping probably clears the pressed state before the check lands, so a drag may not prompt. The label tap is there as the reliable route.

Turning push off never prompts, and the else branch is unchanged. Push is still resumed before the dialog appears, because the prompt is advice and not a gate. Choosing "取消" leaves things as they are. Choosing "确定" goes to the system page, and on return onActivityResult calls the helper, so the label shows the new state.

Take an example where notifications are blocked and push is stopped, and the user taps the switch on. Today resumePush runs, "开启推送" is logged, and nothing else happens. The label keeps "关". With the change, the same calls run, the label is set again to "关", and the dialog appears. If notifications are allowed, the same tap sets the label to "开" and shows no dialog. That is the same outcome as today apart from the label refresh. A tap on isOpen while it reads "关" with notifications blocked shows the dialog. With notifications allowed, the tap only updates the label to "开".

The header comment describes what the screen does, so it gets a sentence about the new prompt. The RequestCode comment says onActivityResult refreshes the label for any result, and that stays true through the helper. Nothing callers depend on changes. The activity is still opened with a plain startActivity from the me fragment, and the test builds it with Robolectric setup(). No public member is renamed.

A test should pin two things. The first is that setting up the activity with notifications blocked and push running shows no dialog, which is the programmatic setChecked case. The second is that performing a click on the isOpen view with notifications blocked shows a dialog with the "是否前往开启接收通知功能！" message. Ideally a third case checks that no dialog appears when notifications are allowed. How NotificationsUtils answers under Robolectric still has to be checked, so the test probably has to control that result through the shadowed notification manager.

@@ -4,7 +4,9 @@
  * clear-cache and logout each ask for confirmation first. Edit phone, edit password and feedback
  * open only when MyUtil.getUserId is not -1, and otherwise open the login screen. Logout clears
  * the "userInfo" preferences, posts an EventBus event of type 1, sets result 8090 and closes the
- * page, and returning from another activity refreshes the notification label.
+ * page, and returning from another activity refreshes the notification label. Turning the switch
+ * on by hand, or tapping the notification label, offers to open the system notification settings
+ * when notifications are blocked.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.activity;
 
@@ -82,11 +84,7 @@
             switchView.setChecked(true);
         }
         //初始化
-        if (NotificationsUtils.isNotificationEnabled(this)) {
-            isOpen.setText("开");
-        } else {
-            isOpen.setText("关");
-        }
+        refreshNotificationState();
 
     }
 
@@ -101,9 +99,24 @@
                 if (isChecked) {
                     JPushInterface.resumePush(getApplicationContext());
                     LogUtil.showLogE("开启推送");
+                    // Only a tap by the user prompts; setChecked from code leaves isPressed false.
+                    if (arg0.isPressed() && !refreshNotificationState()) {
+                        showAlertDialogSetPush();
+                    }
                 } else {
                     JPushInterface.stopPush(getApplicationContext());
                     LogUtil.showLogE("关闭推送");
+                }
+            }
+        });
+
+        // Tapping the label refreshes it and, while notifications are blocked, offers the
+        // system settings page; when they are allowed the tap only updates the label.
+        isOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshNotificationState()) {
+                    showAlertDialogSetPush();
                 }
             }
         });
@@ -277,11 +290,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.showLogE("授权回调");
         //初始化
-        if (NotificationsUtils.isNotificationEnabled(this)){
+        refreshNotificationState();
+    }
+
+    /**
+     * Shows "开" or "关" in the notification label from the current system setting and returns
+     * whether notifications are enabled.
+     */
+    private boolean refreshNotificationState() {
+        boolean enabled = NotificationsUtils.isNotificationEnabled(this);
+        if (enabled) {
             isOpen.setText("开");
-        }else {
+        } else {
             isOpen.setText("关");
         }
+        return enabled;
     }
 
 
